The call setup popup loses track of which text is an error. Every status call recolours the whole log, so a red error line turns white as soon as the next ordinary status arrives, and a red line makes the earlier, successful steps look failed. An error that arrives with no text is worse: it wipes the log and leaves the user with nothing to read.

Each line should keep the colour it was added with, a shown error should stay red when more status follows, and an error without text should leave the existing log readable, in red.

The status log is a single text view, and colour is set on that view as a whole. AddStatus reads the text, adds a newline and the new string, calls setTextColor(Color.WHITE) and puts the result back. AddStatusEx does the same with the colour it is given. Since the text goes through toString and the colour belongs to the view, the popup has no record of which line was an error. The last call decides the colour of everything.

This matters because both kinds of line are in real use. ConferenceSession adds progress lines through AddStatus, passes at least one error to AddStatusEx with Color.RED, and reports others through SetErrorMsg and CallingErroMsg. Whether a late status follows an error in a given call depends on the order of events there, which I have not established, but nothing in the popup protects the error if one does.

Take a log holding "\nDialing". AddStatusEx("Line busy", Color.RED) today gives "\nDialing\nLine busy" all in red, so a step that went fine looks like a failure. AddStatus("Retrying") then turns all three lines white, and the error is indistinguishable from progress. With colour held per line, characters 0 to 8 are white, 8 to 18 are red and 18 to 27 are white. The string itself is the same in both cases, so anything comparing the plain text sees no difference.

The platform already has the right tool: a SpannableStringBuilder built from the view's current text carries over the spans already there, and a ForegroundColorSpan on the appended part colours only that part. The text view keeps spans when it is handed spanned text, so the next call finds them again. AddStatus then becomes AddStatusEx with Color.WHITE, which leaves one place that knows how a line is appended.

I considered a flag that remembers an error is showing and makes AddStatus skip the recolouring. That would keep the error red, but it would paint the later progress lines red too, and it does nothing for the steps before a red line. Ignoring status after an error is also wrong, because it hides information the caller chose to show. Colour belongs to the line, so that is where I want to store it.

The second problem is in the error calls. CallingErroMsg and SetErrorMsg both put msg straight into the view. SetErrorMsg is called with whatever m_startSession.GetError() returns, and that could well be empty or null in some failure. With "\nDialing" on screen, CallingErroMsg("") leaves an empty view today, exactly when the user needs to know how far the call got. Under the new behaviour the same input leaves "\nDialing" in place and turns it red. I treat null, an empty string and pure whitespace alike, as none of them tells the user anything.

A generic fallback sentence would be the obvious alternative, but it needs new wording and probably translations, and it says less than the last step reached. CallingErroMsg also builds a str from the old log and never uses it, which hints at appending the error instead of replacing the log. I am not going that way: its comment states that it replaces the text, and a message with real content still should. The leftover variable simply goes.

Both error calls can share one private helper that sets the view colour to red and chooses the text. When the log is kept, it has to pass through toString, because the white spans on earlier lines would otherwise win over the view's red. A message set this way carries no span and takes its red from the view, so AddStatusEx must no longer call setTextColor; that is what keeps the error red when a white line follows. One consequence is that any text supplied by the layout itself keeps its layout colour when a status is appended. CallingErroMsg looks its view up by id while the helper uses m_StatusCtrl; I take these to be the same view, and the constructor should confirm it.

Two details need care while appending. String concatenation turns a null status into "null", whereas the builder's append would throw, so the status goes through String.valueOf. An empty status would also give a zero-length span, so the span starts at the newline and always covers at least one character. I leave the scrolling calls as they are, and SetErrorMsg still relabels the button and hides the progress bar.

A test should check the spans after a white, red, white sequence, and check that a SetErrorMsg text has no white span over it once AddStatus has run. It should also pin that null, "" and "  " passed to either error call keep the previous text with no colour spans and a red view, that a real message still replaces the log, and that a null status still reads "null". The comments that describe whole-log colouring have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Popup shown while an outgoing call is being set up, showing the called party's title and a
  * scrolling status log. The cancel button posts a hang-up exit on the GrobalParams handler, then
  * either tells the ConferenceSession mediator to cancel calling or re-arms the check flag, and
- * dismisses the popup. Status calls append lines to the log, while the error calls replace it with
- * red text. SendExitMsg dereferences msgHanler, so the handler must be set before cancel is
- * pressed.
+ * dismisses the popup. Status calls append lines to the log, each in its own colour, while the
+ * error calls replace it with red text, or turn the log itself red when they carry no text.
+ * SendExitMsg dereferences msgHanler, so the handler must be set before cancel is pressed.
  */
 package com.oblerex.conference7;
 
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -97,17 +100,30 @@
 	}
 	
     /**
-     * Replaces the whole status text with the message in red rather than appending to it.
+     * Replaces the whole status text with the message in red rather than appending to it. A
+     * message without text leaves the log in place and turns it red.
      */
     public void CallingErroMsg(String msg)
     {
-    	TextView status_view = (TextView)m_content.findViewById(R.id.textStartDlgStatus);
-		String str = status_view.getText().toString();
-		str = str + "\n";
-		status_view.setTextColor(Color.RED);
-		status_view.setText(msg);
-		status_view.scrollTo(0, status_view.getHeight());
+		ShowError(msg);
+		m_StatusCtrl.scrollTo(0, m_StatusCtrl.getHeight());
     }
+	
+	/**
+	 * Red is set on the view itself, so the error keeps it when AddStatus appends lines later.
+	 */
+	private void ShowError(String msg)
+	{
+		String shown = msg;
+		if(msg == null || msg.trim().length() == 0)
+		{
+			// Nothing to tell the user, so keep the steps reached so far. toString drops the
+			// colours of the single lines, which would otherwise hide the red.
+			shown = m_StatusCtrl.getText().toString();
+		}
+		m_StatusCtrl.setTextColor(Color.RED);
+		m_StatusCtrl.setText(shown);
+	}
 	
 	/**
 	 * The config is read from the globals at send time, not when the popup was built.
@@ -149,32 +165,28 @@
 	
 	/**
 	 * Appends one line, e.g. "Dialing" plus "Ringing" gives "Dialing\nRinging"; on an empty log
-	 * the result starts with a newline. The colour applies to the whole text, and scrolling by the
-	 * view height keeps the newest line in view.
+	 * the result starts with a newline. The new line is white and the lines before it keep their
+	 * colours. Scrolling by the view height keeps the newest line in view.
 	 */
 	public void AddStatus(String in_status)
 	{
-		String str = m_StatusCtrl.getText().toString();
-		str = str + "\n";
-		str = str + in_status;
-		m_StatusCtrl.setTextColor(Color.WHITE);
-		m_StatusCtrl.setText(str);
-		
-		m_StatusCtrl.scrollTo(0, m_StatusCtrl.getHeight());
-		
-	}
-	
-	/**
-	 * Same as AddStatus, but the caller picks the colour for the whole log.
+		AddStatusEx(in_status, Color.WHITE);
+	}
+	
+	/**
+	 * Same as AddStatus, but the caller picks the colour for the new line.
 	 */
 	public void AddStatusEx(String in_status,int color)
 	{
-		String str = m_StatusCtrl.getText().toString();
-		str = str + "\n";
-		str = str + in_status;
-		
-		m_StatusCtrl.setTextColor(color);
-		m_StatusCtrl.setText(str);
+		SpannableStringBuilder log = new SpannableStringBuilder(m_StatusCtrl.getText());
+		int start = log.length();
+		log.append("\n");
+		log.append(String.valueOf(in_status));
+		// The span includes the newline, so it is not empty even for an empty status.
+		log.setSpan(new ForegroundColorSpan(color), start, log.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		m_StatusCtrl.setText(log);
 		
 		m_StatusCtrl.scrollTo(0, m_StatusCtrl.getHeight());
 	}
@@ -189,8 +201,7 @@
     	if(m_StatusCtrl != null 
     	   && m_CancelCtrl != null)
     	{
-    		m_StatusCtrl.setTextColor(Color.RED);
-    		m_StatusCtrl.setText(msg);
+    		ShowError(msg);
     		// Only the label changes; pressing the button still sends the hang-up exit and
     		// dismisses the popup.
     		m_CancelCtrl.setText(m_content.getContext().getString(R.string.close));
